The battery pointer jumps straight to a new angle whenever it is set, so a change of reading looks like a glitch rather than a gauge moving. The pointer should sweep smoothly from where it is drawn now to the newly requested angle. Requests that arrive during a sweep should continue from the pointer's current position without snapping back. Screens should be able to change the sweep length or turn the sweep off to get today's instant behaviour. A pointer whose view leaves the window should end up at its final angle.

Today the view keeps one float, angle, and setAngle writes the caller's value into it and calls invalidate(). onDraw builds a Matrix that rotates the pointer bitmap by -angle about (h/2, h/2) and moves it onto the center view's top-left corner. Whatever angle holds when the next frame is drawn is what appears, so the pointer moves in a single frame. On a gauge this looks wrong. A reading that goes from empty to full makes the needle teleport instead of swinging.

The cause is that there is only one notion of angle. It serves as both the value the caller asked for and the value currently on screen. To animate, I need to keep those apart. I keep angle as the value onDraw uses, so onDraw needs no change in logic, and I add targetAngle for the last requested value. setAngle records the target and then drives angle toward it over time.

For the motion itself I use the platform's ValueAnimator with a DecelerateInterpolator. The framework times it against the display frame clock, and it honours the system animator duration scale. When a user has turned animations off, the animator jumps straight to its end value, which is the right outcome. I considered a hand-written approach instead. onDraw could step angle a little toward the target and call invalidate() again until they meet. That ties the speed to the frame rate, and onDraw would hold state-changing logic it does not have today. The animator keeps onDraw a pure function of angle.

Each animation frame sets angle to the animated value and calls invalidate(), exactly as setAngle does today. Repainting works the same way as now: setWillNotDraw(false) already lets onDraw run on this RelativeLayout, and invalidate() already schedules it.

Repeated calls need care. If setAngle arrives while a sweep is running, I cancel the running animator and start a new one from this.angle, the value drawn at that moment. Cancelling a ValueAnimator stops its update callbacks and does not snap the value to the end, so angle stays wherever the old sweep had reached. Suppose the pointer is sweeping from 0 toward 90, has reached 60, and setAngle(30) comes in. The current code would redraw at 30 on the next frame. The new code sweeps from 60 back to 30. I also drop the reference to the old animator so only one is live at a time.

Two cases skip the animation and keep today's behaviour. The first is a sweep duration of zero or less. setSweepDuration lets a screen choose the length, and passing 0 restores the instant jump for anyone who relies on it. The second is a request for the angle that is already drawn. There is nothing to animate then, so angle is assigned and invalidate() is called as before. The default length is DEFAULT_SWEEP_DURATION, 600 ms. That is long enough to read as movement and short enough not to delay the reading.

Consider a pointer at 0 and a call to setAngle(90) with the default duration. Now, angle becomes 90 at once and the next frame draws the bitmap rotated by -90. After the change, targetAngle is 90 and the animator runs from 0.0 to 90.0 over 600 ms. Early frames draw small rotations that grow quickly and then slow near 90, and the last update sets angle to exactly 90. With setSweepDuration(0), the same call leaves angle at 90 before the next frame, as it does today.

The pointer does not wrap around. A move from 350 to 10 sweeps back through 180 rather than crossing 0. That matches a gauge, where the needle's range is a fixed arc, and it keeps the interpolation a plain linear range between two floats. Negative angles work the same way because the animator interpolates any two float values.

Lifecycle matters because an animator outlives a view that nobody draws. I override onDetachedFromWindow. If a sweep is running, it cancels the sweep, clears the reference and sets angle to targetAngle, so a view that is attached again shows the final reading and not a frozen value partway through. It then calls super. I add nothing to the attach path. A new setAngle call starts a fresh sweep anyway.

Callers keep working unchanged. The battery health screen calls setBattery(2400) and then setAngle(angle) during setup. The call still compiles with the same signature, and the pointer still ends at the same angle. The only difference is that it now swings there from 0, which is what this task asks for. setAngle probably runs on the UI thread there. ValueAnimator needs a Looper thread, and that still has to be checked for any caller that runs off the main thread. I also add getAngle, which returns the last requested angle, not the value mid-sweep. A screen can then read back the logical reading without depending on animation timing.

Some comments must change with the code. The class header says setAngle stores the angle and triggers a redraw that onDraw then applies. That sentence now has to describe the sweep and mention that the length can be set or turned off. In onDraw I note that angle is the value currently drawn and may lie partway through a sweep. I also comment the two fields so the split between drawn and requested angle is clear. The two new imports, ValueAnimator and DecelerateInterpolator, go in with the other android imports in alphabetical order.

A test should pin down several behaviours. With duration 0, setAngle(45) leaves angle at 45 immediately and getAngle returns 45. With the default duration, angle is still 0 right after setAngle(90), getAngle already reports 90, and once the animator is finished angle is exactly 90. A second call mid-sweep starts from the drawn value, not from 0 or from the old target. Detaching the view during a sweep leaves angle equal to targetAngle. setBattery is untouched, so the label text, including a value set before onFinishInflate, behaves as it does now.

@@ -1,11 +1,13 @@
 /*
  * Compound RelativeLayout that shows an end-battery text label and draws a pointer bitmap. The
  * pointer is rotated by a given angle around the position of the layout's center view. setBattery
- * updates the label text, and setAngle stores the angle and triggers a redraw that onDraw then
- * applies.
+ * updates the label text, and setAngle sweeps the pointer from the angle currently drawn to the
+ * requested one, redrawing on each animation frame. The sweep length can be changed with
+ * setSweepDuration; a duration of zero applies the angle on the next draw without animating.
  */
 package vellatec.android.baseview.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,8 +28,14 @@
 	Bitmap mBitmap;
 	Context mContext;
 	View center;
+	// Angle currently drawn; moves toward targetAngle while a sweep is running.
 	float angle = 0;
+	// Angle most recently requested through setAngle.
+	float targetAngle = 0;
 	int battery = 0;
+	static final long DEFAULT_SWEEP_DURATION = 600;
+	long sweepDuration = DEFAULT_SWEEP_DURATION;
+	ValueAnimator sweepAnimator;
 
 	public BatteryPointerView(Context context)
 	{
@@ -85,6 +94,7 @@
 		if (mBitmap != null)
 		{
 			Matrix matrix = new Matrix();
+			// angle is the value currently drawn, which may lie part way through a sweep.
 			// Rotates by -angle about the point (h/2, h/2), where h is the bitmap height, then
 			// moves that point onto the center view's top-left corner. With h = 60 and center at
 			// (200, 150), the bitmap is drawn from (170, 120). Because the angle is negated,
@@ -108,8 +118,56 @@
 
 	public void setAngle(float angle)
 	{
-		this.angle = angle;
-		// Only the stored angle changes here, so the new rotation appears when onDraw next runs.
-		invalidate();
+		targetAngle = angle;
+		if (sweepAnimator != null)
+		{
+			// Cancelling leaves this.angle where the old sweep reached, so the new sweep starts
+			// from the pointer's drawn position instead of jumping.
+			sweepAnimator.cancel();
+			sweepAnimator = null;
+		}
+		if (sweepDuration <= 0 || this.angle == angle)
+		{
+			// No sweep wanted or needed: the new rotation appears when onDraw next runs.
+			this.angle = angle;
+			invalidate();
+			return;
+		}
+		sweepAnimator = ValueAnimator.ofFloat(this.angle, angle);
+		sweepAnimator.setDuration(sweepDuration);
+		sweepAnimator.setInterpolator(new DecelerateInterpolator());
+		sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				BatteryPointerView.this.angle = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		sweepAnimator.start();
+	}
+
+	public float getAngle()
+	{
+		return targetAngle;
+	}
+
+	public void setSweepDuration(long duration)
+	{
+		sweepDuration = duration;
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A detached view is not drawn; stop the sweep and leave the pointer at its final angle.
+		if (sweepAnimator != null)
+		{
+			sweepAnimator.cancel();
+			sweepAnimator = null;
+			angle = targetAngle;
+		}
+		super.onDetachedFromWindow();
 	}
 }
